A program list response that reports success but has no usable page number, or no item array at all, is still treated as a good page. Its missing items are cached as an empty page, over anything already held for that page, and a missing page number files the page under 0. The user then sees a blank page that counts as loaded. Such a response should count as a failed load, leave everything already cached as it was, and say in the log what was missing. A page whose item array is present but empty must still be accepted.

The parser trusts the body as soon as the JSON "status" is 200. After that it reads "currentPage" with optInt and "positionItems" with optJSONArray, and both calls are lenient: the first turns an absent or non-numeric value into 0, the second gives null. Nothing afterwards asks whether either value was really in the response, so a broken page and a good one take the same path into the shared caches.

The worst case is a later page without its items. Suppose page 3 of a list is cached with its items, and a fresh response for the same key arrives as status 200 with a "data" object holding only currentPage 3. Today parseItems gets null and returns an empty list, programs.put(3, ...) replaces the good page with that empty list, and doTask returns true. With the new lines the missing array is noticed first, "page 3 has no positionItems" is logged, doTask returns false, and the list at key 3 stays as it was.

The missing page number fails differently. Take a body with a full "positionItems" array and a count of 120 but no "currentPage". Today currentPage becomes 0, so the items land at key 0, and the current page kept in the list info, which the header describes as refreshed on every page, becomes 0 as well. The items are then filed under a number the server never sent. With the new lines the value reads as -1, the response is refused, and neither cache sees it.

A missing "data" object is already a failure today, but only by accident. dataObject is null, the optInt call on it throws NullPointerException, and the catch turns that into false while logging a message that can be null. I keep the false result and make the cause explicit, so the log says the response has no data object. The comment by the catch, which uses this very case as its example of a null message, has to change with it.

The order of work matters as much as the checks. At present the list info is dealt with first and the items are parsed only afterwards, once the second cache has been fetched. If I merely tested the array where it is parsed now, a refused page would already have left its mark on the list info, and for a first response the key would look known although no page had been stored. So the checks and the parsing both move ahead of the cache work, directly after the status test.

That move also removes the need to parse the body twice. The status check already builds a JSONObject from the message, and the later code builds a second one from the same string just to reach "data". Since I need "data" right after the status test, I take it from the object that is already there. This is a consequence of the new order and changes no result, because both objects come from the same text.

For the absent page number I want a marker that cannot be mistaken for a real value. Zero will not do: a server may count pages from 0, and I have nothing here that rules it out. Passing -1 as the optInt default and refusing anything below zero keeps an explicit 0 working as it does today. A numeric string such as "3" is still accepted, since optInt converts it, so I do not become stricter about the type than the present reading is. An explicitly negative page number is refused too, which seems right because it cannot name a page.

I considered treating every empty item list as a failure, which would be shorter. That would be wrong for an array that is present and empty: the server is then saying that the page has no items, and the present code deliberately caches that and returns true. The difference between "no items" and "no item array" is the whole point, so the test is on the array being null and not on the length of the parsed list. An array holding only elements that are not objects also keeps today's outcome, an empty page.

Another option is to skip only the write of the items and still return true. The key would then report success without a page behind it, and whoever waits for the result would have no reason to ask again. Returning false uses the failure route the parser already has for a bad status or a first response with a zero count. VodSiteLoader hands this parser to a request together with a feedback object, so the failure probably reaches that feedback; how it is presented there still has to be checked.

The zero-count rule itself stays. A first response whose count is 0 returns false and caches nothing, and later pages still skip that check. Its comment, however, says that this is the only kind of response treated as failure, and that stops being true, so I reword it. The header and the class description also need to state the stricter acceptance rule and the order of the steps, since the header currently describes list info being written before the items are handed over.

I put the three checks into one private helper that takes the "data" object and logs the first thing it finds missing. Written inline they would add three more early exits to a method that is already deeply nested. The constructor keeps its two arguments, so the existing construction from a site's siteCode and contentType works as before.

Tests should pin down the cache contents as well as the return value. With page 3 already cached, a response lacking "positionItems" must give false and leave both that page and the stored currentPage alone. A first response with a count of 120 and no array must leave the key unknown in both caches. A body without "currentPage" must create nothing at key 0, while an explicit 0 with an array must still be stored there. Finally, an empty array with a non-zero count must still return true and cache an empty page.

@@ -1,9 +1,12 @@
 /*
  * Stores one page of a program list response in the shared memory caches. doTask checks the HTTP
- * code and then the JSON "status". It writes list info the first time the key is seen and
- * refreshes the stored currentPage on every page. It then hands the "positionItems" array to
- * parseItems. The cache key is the same siteCode+contentType string CachedListTask builds. Any
- * exception is logged and makes doTask return false.
+ * code, then the JSON "status", and then that the body really describes a page: a "data" object
+ * with a numeric "currentPage" and a "positionItems" array. A body that falls short is logged and
+ * makes doTask return false with both caches untouched. Otherwise parseItems reads the items
+ * first, and only then is anything written: list info the first time the key is seen, the stored
+ * currentPage on every page, and the items under that page number. The cache key is the same
+ * siteCode+contentType string CachedListTask builds. Any exception is logged and makes doTask
+ * return false.
  */
 package com.app.basic.vod.parser;
 
@@ -23,10 +26,16 @@
 
 /**
  * Parses one page of a program list into the shared caches under siteCode+contentType, storing
- * each page under its currentPage number.
+ * each page under its currentPage number. A response that lacks the page number or the item array
+ * is refused, so it cannot blank out a page that is already cached.
  */
 public class ProgramListParser extends BaseTask {
     private final static String TAG = "ProgramListParser";
+    /**
+     * Stands for a "currentPage" that is missing or not a number. Zero cannot be used for this,
+     * because a response may carry 0 as a real page number.
+     */
+    private final static int NO_PAGE = -1;
     private String siteCode;
     private String contentType;
 
@@ -56,6 +65,17 @@
                 // getInt throws when "status" is missing or not numeric, and the catch turns that
                 // into false.
                 if (data.getInt("status") == 200) {//(2) 判断返回码
+                    // The body is checked and its items are parsed before the first write to
+                    // either cache, so a refused page leaves no trace.
+                    JSONObject dataObject = data.optJSONObject("data");
+                    if (!isCompletePage(dataObject)) {
+                        return false;
+                    }
+                    int currentPage = dataObject.optInt("currentPage", NO_PAGE);
+                    // An empty "positionItems" gives an empty list. That list is still stored and
+                    // doTask still returns true, so a page with no items is cached as empty.
+                    ArrayList<RouterInfo> pendingItems = parseItems(dataObject.optJSONArray("positionItems"));
+
                     String cacheKey = siteCode + contentType;
                     Object obj = CoreInitializer.getStorageManager().getMemoryData("KEY_LIST_INFO");
                     Map<String, ExtraInfo> listInfoMap = null;
@@ -65,19 +85,12 @@
                         listInfoMap = (Map<String, ExtraInfo>) obj;
                     }
                     
-                    // The body is parsed a second time here; the object above served only for the
-                    // status check.
-                    JSONObject object = new JSONObject(requestParams.getMessage());
-                    JSONObject dataObject = object.optJSONObject("data");
-                    // A missing "data" object makes dataObject null, and this call then throws
-                    // NullPointerException, caught below as false.
-                    int currentPage = dataObject.optInt("currentPage");
                     if(!listInfoMap.containsKey(cacheKey)) {
                         ExtraInfo mExtraInfo = new ExtraInfo();
                         mExtraInfo.totalCount = dataObject.optInt("count");
-                        // Only a first response whose count is zero is treated as failure, and
-                        // then nothing is cached for the key. Once list info exists, later pages
-                        // skip this check.
+                        // A complete page is still treated as failure when it is the first
+                        // response and its count is zero, and then nothing is cached for the key.
+                        // Once list info exists, later pages skip this check.
                         if(mExtraInfo.totalCount == 0) {
                             return false;
                         }
@@ -110,12 +123,8 @@
                     }
                     
                     Map<Integer, ArrayList<RouterInfo>> programs = categoryProgramsMap.get(cacheKey);
-                    // A missing or empty "positionItems" gives an empty list. That list is still
-                    // stored and doTask still returns true, so a page with no items is cached as
-                    // empty.
-                    ArrayList<RouterInfo> pendingItems = parseItems(dataObject.optJSONArray("positionItems"));
-                    // Pages are keyed by the server's currentPage; a missing value gives 0, so
-                    // such a page lands at key 0.
+                    // Pages are keyed by the server's currentPage, which isCompletePage has
+                    // checked, so key 0 is used only when the server really sent 0.
                     programs.put(currentPage, pendingItems);
                     categoryProgramsMap.put(cacheKey, programs);
                     
@@ -130,11 +139,32 @@
             }
             return result;
         } catch (Exception e) {
-            // e.getMessage() can be null, for example for the NullPointerException from a missing
-            // "data" object.
+            // e.getMessage() can be null when the exception was raised without a message.
             Logger.getInstance().info(TAG, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Tells whether a "data" object carries what a page needs to be stored: a "currentPage" that
+     * is a number not below zero, and a "positionItems" array. The array may be empty, which is
+     * how a page without items looks. The first thing found missing is logged.
+     */
+    private boolean isCompletePage(JSONObject dataObject) {
+        if (dataObject == null) {
+            Logger.getInstance().info(TAG, "list response has no data object");
+            return false;
+        }
+        int currentPage = dataObject.optInt("currentPage", NO_PAGE);
+        if (currentPage < 0) {
+            Logger.getInstance().info(TAG, "list response has no valid currentPage");
+            return false;
+        }
+        if (dataObject.optJSONArray("positionItems") == null) {
+            Logger.getInstance().info(TAG, "page " + currentPage + " has no positionItems");
+            return false;
+        }
+        return true;
     }
 
     /**
